The gradient in GradientTextView does not cover the text it colours. Everything from the top-left corner to the centre is the flat light gold, and the darker gold is never reached, because the blend is only halfway done at the bottom-right corner. Both golds and the diagonal direction are also fixed, so no screen can use the view in another style.

The blend should run its full range across the view. Screens should be able to choose two or more colours and a direction, even after the view is displayed. Without a choice, the view stays diagonal, from light to dark gold.

In onDraw, the LinearGradient runs from (0, 0) to (mDefaultWidth, mDefaultHeight), which reads as top-left to bottom-right. However, the next call on the canvas is a translate by half the width and half the height, and the text is drawn after it. A shader's points are interpreted in the canvas's local coordinates at the time of drawing, so the gradient moves together with the origin. It really starts at the view's centre and ends half a view beyond the bottom-right corner.

Take a view measured at 200 by 40. After the translate, its top-left corner is at (-100, -20) and its bottom-right corner is at (100, 20). The gradient runs from (0, 0) to (200, 40), so the bottom-right corner projects to (100 * 200 + 20 * 40) / (200 * 200 + 40 * 40), which is 0.5. The top-left corner projects to -0.5, which TileMode.CLAMP turns into the start colour. The centre gets #FFDA6A, and the corner that should be #DBA400 only gets roughly #EDBF35.

The text is probably drawn around the translated origin, since the call is named drawCenterMultiText and the translate exists to serve it. The left half of a string is therefore almost entirely one colour, and the right half shows only the first half of the blend. The second colour in the code never appears at full strength inside the view.

The smallest correction would be to keep the two literals and shift both points by half the size. That would repair the blend but leave the other limitation, because the colours and the diagonal are written straight into the LinearGradient call. Since the points have to be worked out again anyway, this is the right moment to derive them from a chosen direction and to take the colours from state held by the view.

For the direction I prefer GradientDrawable.Orientation to an angle in degrees. The platform enum already names the eight useful directions, and its TL_BR value is exactly the diagonal this view intends. An angle would need trigonometry and a rule for how far the gradient line extends in a view that is not square. It also could not express corner to corner without knowing the size, and the size is only known after measuring.

Centre-based coordinates make the calculation short. Each orientation gives a sign of -1, 0 or 1 for each axis, and multiplying those signs by half the width and half the height gives the end point. The start point is its mirror image through the origin. For TL_BR on the 200 by 40 view, that gives (-100, -20) to (100, 20), so the top-left corner is #FFDA6A, the centre is about #EDBF35 and the bottom-right corner is #DBA400.

I could instead leave the points as they are and set the shader after the translate, but that would change nothing, because the canvas matrix applies when the text is drawn and not when the shader is assigned to the paint. A local matrix on the shader would work, yet it would only cancel the translate with a second offset that has to be kept in step. Expressing the points in the coordinates the drawing already uses is simpler.

Callers get one function, setGradient, which takes the colours as a vararg and the orientation as an optional named argument. A call describes the whole gradient, so leaving out the orientation means the diagonal and not whatever was chosen earlier. The function calls invalidate, since a colour change on a displayed view would otherwise wait for some unrelated redraw. It does not request a layout, because neither colours nor direction affect the text bounds.

More than two colours come almost for free, because LinearGradient has a constructor that takes an IntArray. Passing null for the positions spaces the colours evenly. For example, three colours with LEFT_RIGHT on a view 200 wide run from (-100, 0) to (100, 0), with the second colour exactly at the centre. Explicit positions would need a second array whose length must match, and I see no need for that yet.

LinearGradient throws an IllegalArgumentException when it is given fewer than two colours. Left alone, that would surface in onDraw, far from the call that caused it, so setGradient checks the count with require and throws the same exception type at once. A view whose size is still 0 gives identical start and end points, just as the present lines do, so that case needs no special branch. The gradient is still built on every draw, so a new size is picked up without extra bookkeeping.

Existing callers create the view through ankoView with a constructor reference or a lambda over the context, and the constructors are untouched, so those calls compile as before. They will notice the appearance, though: the same two golds now spread over the whole text, which makes its right side darker than today. That is the purpose of the change. The comment on mDefaultHeight and mDefaultWidth calls the size the gradient end point, and the file's opening comment promises a two-colour diagonal, so both have to be reworded.

A test should set mDefaultWidth to 200 and mDefaultHeight to 40, draw a wide string onto a bitmap and compare pixels near the left and right ends. With the default gradient, the left end should be close to #FFDA6A and the right end close to #DBA400, a check the present code fails. A second case should use RIGHT_LEFT and expect the two ends swapped, and a third should use TOP_BOTTOM and expect no change along a row. Finally, setGradient with a single colour should throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws one string with a diagonal two-colour gradient and sizes itself to that text. onMeasure
+ * Draws one string with a linear gradient, which is diagonal and two-coloured unless setGradient
+ * chooses otherwise, and sizes itself to that text. onMeasure
  * measures the text with the shared paint p and stores the chosen size in mDefaultWidth and
  * mDefaultHeight. onDraw reads those fields to span the gradient and to move the origin to the
  * centre. setText changes the text and paint size, which later measure and draw passes pick up.
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 class GradientTextView : android.view.View {
 
     /**
-     * This is the last measured size, which onDraw uses as the gradient end point and as the
+     * This is the last measured size, which onDraw uses as the extent of the gradient and as the
      * centre offset, so it stays 0 until the first measure.
      */
     var mDefaultHeight = 0
@@ -41,6 +43,13 @@
      * Turns on anti-aliasing and bitmap filtering for everything drawn on the canvas in onDraw.
      */
     private var mDrawFilter: DrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The colours are spread evenly along the gradient, and the orientation says which edge or
+     * corner of the view the first one starts from.
+     */
+    private var gradientColors: IntArray = intArrayOf(getColor("#FFDA6A"), getColor("#DBA400"))
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,21 +96,29 @@
         this.p.textSize = textSizePX * wProportion
     }
 
+    /**
+     * Replaces the whole gradient and redraws the view. At least two colours are needed. Without
+     * an orientation the gradient runs from the top-left to the bottom-right corner, whatever was
+     * set before.
+     */
+    fun setGradient(
+        vararg colors: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    ) {
+        require(colors.size >= 2) { "A gradient needs at least two colours" }
+        this.gradientColors = colors
+        this.gradientOrientation = orientation
+        invalidate()
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas?) {
         super.onDraw(canvas)
 
         canvas?.drawFilter = mDrawFilter
 
-        // The gradient is rebuilt on each draw so that it runs from the top-left corner to
-        // (mDefaultWidth, mDefaultHeight) at the current size, with its end colours held beyond
-        // that.
-        val mShader = LinearGradient(
-            0.0.toFloat(), 0.0.toFloat(),
-            mDefaultWidth.toFloat(), mDefaultHeight.toFloat(),
-            getColor("#FFDA6A"), getColor("#DBA400"),
-            Shader.TileMode.CLAMP
-        )
-        p.shader = mShader
+        // The gradient is rebuilt on each draw so that it fits the current size. Its points are
+        // relative to the view's centre, because the shader moves with the translate below.
+        p.shader = createGradient()
         // The origin moves to the view's centre before the paint and text are handed to
         // drawCenterMultiText.
         canvas?.translate((mDefaultWidth) / 2.toFloat(), (mDefaultHeight) / 2.toFloat())
@@ -109,4 +126,32 @@
             canvas.drawCenterMultiText(p, text)
         }
     }
+
+    /**
+     * Spans the view from one edge or corner to the opposite one, with (0, 0) at the centre: for
+     * example, TL_BR at 200 x 40 runs from (-100, -20) to (100, 20).
+     */
+    private fun createGradient(): LinearGradient {
+        val directionX = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> 1
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> -1
+            else -> 0
+        }
+        val directionY = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> 1
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> -1
+            else -> 0
+        }
+        val endX = directionX * mDefaultWidth / 2.toFloat()
+        val endY = directionY * mDefaultHeight / 2.toFloat()
+        return LinearGradient(-endX, -endY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP)
+    }
 }
